Pulling a page's grid or list from its end only closes the indicator, so a page has no way to fetch further items from that gesture. Let pages start a load there and keep the indicator open until it ends. Pages that don't use this must behave as today.

When the user pulls from the end, onPullUpToRefresh calls refreshView.onRefreshComplete() and nothing else. The gesture looks like a request for more items, yet the page never hears of it. A pull from the top has an overridable method, onRefresh, with an empty body; the other end has no counterpart. JalsaLinPodcastDetail has its own onPullDownToRefresh and onPullUpToRefresh, which suggests that a page wanting more than this has to bring its own listener.

The smallest step would be a second empty void method like onRefresh, with the indicator still closed right after it. I don't want that here: a load of further items is probably asynchronous, so the indicator would vanish before anything arrives. Instead the new method answers whether a load has started. With false, the listener closes the indicator itself; with true, the page closes it through a small companion method when its load ends. That companion picks gridView first and listView otherwise, so a page need not hold on to the refreshView it was pulled with.

The default answer is false, so a page that overrides nothing sees the same result: a pull from the end leads straight to onRefreshComplete(). For a page that answers true, the present lines close the indicator at once, while the new ones leave it open until the page reports the end. A page at its last item can answer false and get the immediate close. If neither view is set, the companion does nothing.

The risk is a page that answers true and forgets to report a failed load, leaving the indicator open, so the comment says that failure counts as an end too. It also asks for the main thread, since this touches a view. A test should pin down that the default closes the indicator once during the pull, that true leaves it open, and that the companion then closes it, with a grid and with only a list.

@@ -96,6 +96,22 @@
     protected void onRefresh() {
     }
 
+    /**
+     * A pull from the end of the page's grid or list. Returns true when a load has started; the
+     * page then calls completePullForMore on the main thread once that load ends, also on failure.
+     */
+    protected boolean onPullForMore() {
+        return false;
+    }
+
+    /** Closes the pull indicator after a load begun in onPullForMore. */
+    protected void completePullForMore() {
+        PullToRefreshBase pullView = gridView != null ? gridView : listView;
+        if (pullView != null) {
+            pullView.onRefreshComplete();
+        }
+    }
+
     /** A tap on the page's empty view. */
     protected void onRetry() {
     }
@@ -144,8 +160,10 @@
 
                 @Override
                 public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-                    // A pull from the end only closes the indicator; no load starts here.
-                    refreshView.onRefreshComplete();
+                    // Closes at once unless the page has started a load; then the page closes it.
+                    if (!onPullForMore()) {
+                        refreshView.onRefreshComplete();
+                    }
                 }
             });
         }
